The photo and error-message rules test is getting hard to read and extend. Every keyword check in the error-message test spells out the same string lookup and message call. The bitmap cache test builds a bitmap and pushes it in several separate spots. It also checks that an evicted bitmap is not recycled for only one of its two evictions. Each check should state only what differs: the url and bitmap, or the keyword and expected text. That way new keyword or cache cases take one line. The second eviction should also be checked for keeping its bitmap alive, as the first already is.

The test class covers two rule sets. One is `ImageBitmapCache`'s slot behaviour. The other is the keyword-to-text mapping in `FitnessNetWorkErrorMessage`. Both test methods carry a lot of repeated plumbing around their actual assertions, and that repetition hides what each step is about.

In the error-message test, each of the five checks has the same shape. It pulls `context.getString(R.string.something)` and compares it with `FitnessNetWorkErrorMessage.getNetWorkErrorMessage(message, context)`, with a local `context` fetched from `AppTestSupport.app()` at the top. Only the string resource id and the incoming message change between lines. Each check wraps across two lines, so the case that matters most is easy to skim past. That is the one where both keywords appear and the table order wins.

The cache test repeats itself differently. A bitmap is made with `bitmap()` and then handed to `cache.push(url, bitmap)` in four places: the two `u0` pushes, the loop filling `u1` to `u29`, `u30`, and `u31`. It also asserts eviction twice. For `u1` it pairs `assertNull(cache.getBitmap("u1"))` with `assertFalse(kept[1].isRecycled())`. For `u2` it only has `assertNull(cache.getBitmap("u2"))`. The method name itself promises that displaced bitmaps are kept. So the `u2` eviction is checked less strictly than the `u1` one, and this is a gap.

I'll give the class three small private helpers next to `bitmap()`. The first makes a fresh bitmap, pushes it under a url and returns it, so callers can still check identity later with `assertSame`. The second asserts that a url's slot is gone while the bitmap it held is not recycled. The third takes a string resource id and an incoming message, fetches the context itself and performs the `assertEquals`. The helpers stay private and static in the same style as `bitmap()`. Nothing outside the class is affected.

I considered turning the error test into a table of id/message pairs walked in a loop. A failure would then report only the pair's index instead of pointing at the line. The comment about table order would also sit awkwardly inside a data array. One call per case keeps each check on its own line with its own comment, which the test relies on. For the cache, I considered folding the read loops into helpers too. The forty reads of `u0` happen once and the `assertSame` loop over `u2`..`u29` is already compact, so wrapping them would only add indirection.

Behaviour must stay the same, so I'll check each rewritten step. For `u0`, the test currently creates `first` and `second` before pushing either. With the helper, `first` is created and pushed, then `second` is created and pushed. Creating a bitmap does not touch the cache, so the cache sees the same two pushes in the same order. `assertSame(second, cache.getBitmap("u0"))` and `assertFalse(first.isRecycled())` are unchanged. The fill loop still stores each pushed bitmap in `kept[i]` for `i` from 1 to 29. Later it checks `kept[2]`..`kept[29]` by identity, exactly as before.

The eviction steps are where the test gets sharper. After `u30` is pushed, the `u1` check becomes the helper call with `kept[1]`. That is the same two assertions as today. After `u31` is pushed, the `u2` check passes `kept[2]` as well. It now also asserts that `kept[2]` is not recycled, matching what the `u1` step already requires. This drops nothing. `assertNull(cache.getBitmap("u2"))` still runs, and `assertSame(newest, cache.getBitmap("u30"))` stays between the push and the eviction check. The `u31` push stays anonymous, since its bitmap is never inspected. The helper's return value is simply ignored there.

For the error mapping, take the case `"user.not.exist after systemErr"`. Today it evaluates `context.getString(R.string.system_err)` against `getNetWorkErrorMessage("user.not.exist after systemErr", context)`. With the helper, the call is `assertErrorText(R.string.system_err, "user.not.exist after systemErr")`. It makes the same lookup and the same comparison on the same context from `AppTestSupport.app()`, so it passes or fails exactly as before. The null case goes through a `String` parameter unchanged and still expects `R.string.network_general_error`. The comment explaining that the first listed keyword wins stays right above its case, and it is still true.

The imports all remain in use. `Context` is now used inside the error helper. `assertNull` and `assertFalse` are now used inside the eviction helper, and `assertFalse` also stays in the `u0` step. `assertEquals` moves into the error helper. No new import is needed, and everything called already appears in the file the same way.

One thing to watch is that the stricter `u2` check matches how the cache is probably written. The `u1` step already expects an evicted bitmap to survive, so the cache evidently does not recycle on eviction. The same rule should hold for `u2`. If it doesn't, that is a real inconsistency in the cache worth surfacing, not a flaw in the test. The resize test in between is untouched.

@@ -30,22 +30,37 @@
 		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 	}
 
+	/** Pushes a fresh bitmap under the url and hands it back for later identity checks. */
+	private static Bitmap pushNew(ImageBitmapCache cache, String url) {
+		Bitmap pushed = bitmap();
+		cache.push(url, pushed);
+		return pushed;
+	}
+
+	/** The url's slot is gone, but the bitmap it held is left alone: a view may still draw it. */
+	private static void assertEvicted(ImageBitmapCache cache, String url, Bitmap held) {
+		assertNull(cache.getBitmap(url));
+		assertFalse(held.isRecycled());
+	}
+
+	private static void assertErrorText(int textId, String message) {
+		Context context = AppTestSupport.app();
+		assertEquals(context.getString(textId), FitnessNetWorkErrorMessage.getNetWorkErrorMessage(message, context));
+	}
+
 	@Test
 	public void bitmapCacheReusesAUrlsSlotKeepsDisplacedBitmapsAndEvictsOlderLessReadEntries() throws Exception {
 		AppTestSupport.freshServer();
 		ImageBitmapCache cache = ImageBitmapCache.getInstance();
-		Bitmap first = bitmap();
-		Bitmap second = bitmap();
-		cache.push("u0", first);
-		cache.push("u0", second);
+		Bitmap first = pushNew(cache, "u0");
+		Bitmap second = pushNew(cache, "u0");
 		assertSame(second, cache.getBitmap("u0"));
 		assertFalse(first.isRecycled()); // a view may still draw it
 
 		// u0 (pushed twice, in one slot) and u1..u29 fill the 30 slots; u0 is read most, u1 not at all
 		Bitmap[] kept = new Bitmap[30];
 		for (int i = 1; i < 30; i++) {
-			kept[i] = bitmap();
-			cache.push("u" + i, kept[i]);
+			kept[i] = pushNew(cache, "u" + i);
 		}
 		for (int i = 2; i < 30; i++) {
 			assertSame(kept[i], cache.getBitmap("u" + i));
@@ -53,16 +68,14 @@
 		for (int i = 0; i < 40; i++) {
 			cache.getBitmap("u0");
 		}
-		Bitmap newest = bitmap();
-		cache.push("u30", newest);
-		assertNull(cache.getBitmap("u1"));
-		assertFalse(kept[1].isRecycled());
+		Bitmap newest = pushNew(cache, "u30");
+		assertEvicted(cache, "u1", kept[1]);
 		assertSame(second, cache.getBitmap("u0"));
 
 		// a new entry starts above the others, so the next push evicts an older one
-		cache.push("u31", bitmap());
+		pushNew(cache, "u31");
 		assertSame(newest, cache.getBitmap("u30"));
-		assertNull(cache.getBitmap("u2"));
+		assertEvicted(cache, "u2", kept[2]);
 	}
 
 	@Test
@@ -75,17 +88,11 @@
 
 	@Test
 	public void errorKeywordsMapToTheirTextsByFirstMatchInListOrder() {
-		Context context = AppTestSupport.app();
-		assertEquals(context.getString(R.string.checkcode_verify_failed),
-				FitnessNetWorkErrorMessage.getNetWorkErrorMessage("checkcode.verify.failed", context));
-		assertEquals(context.getString(R.string.upload_personal_photo_failed),
-				FitnessNetWorkErrorMessage.getNetWorkErrorMessage("Error: upload.personal.photo.failed (5)", context));
+		assertErrorText(R.string.checkcode_verify_failed, "checkcode.verify.failed");
+		assertErrorText(R.string.upload_personal_photo_failed, "Error: upload.personal.photo.failed (5)");
 		// both keywords are in the message: the one listed first in the table wins, not the first in the text
-		assertEquals(context.getString(R.string.system_err),
-				FitnessNetWorkErrorMessage.getNetWorkErrorMessage("user.not.exist after systemErr", context));
-		assertEquals(context.getString(R.string.network_general_error),
-				FitnessNetWorkErrorMessage.getNetWorkErrorMessage("java.net.ConnectException", context));
-		assertEquals(context.getString(R.string.network_general_error),
-				FitnessNetWorkErrorMessage.getNetWorkErrorMessage(null, context));
+		assertErrorText(R.string.system_err, "user.not.exist after systemErr");
+		assertErrorText(R.string.network_general_error, "java.net.ConnectException");
+		assertErrorText(R.string.network_general_error, null);
 	}
 }
